When a grid service manager stops answering, its view goes on showing the processing units from the last successful query. A periodic refresh that fails only writes to the log. The table should empty, so users do not take an outdated list for current state.

updateRuntimeDetails asks the GSM proxy for its processing-unit details and hands the resulting wrappers to _puServicesTableModel.setWrappersList. If getPUsDetails throws, both catch blocks only log, at WARNING for a ConnectException and at SEVERE for anything else, and leave the model alone. The class is a RefreshThread.RefreshableView, so the refresh thread probably calls updateRuntimeDetails directly on each tick. That path does not go through updateView, which is the only place that clears the table before querying. The result is that after one successful refresh, every later failure leaves the old rows in place. A GSM that has gone away still appears to host its units.

The smallest fix that matches what updateView already intends is to empty the table model in both catch blocks. I considered moving the clear out of updateView and relying only on the failure path. I keep it, though, because I cannot be sure what the false flag on setWrappersList means for merging rows on success. Removing that clear could change what a successful setGSM displays. I also leave the details box and the log component untouched on failure. The query only feeds the table, and clear() would wipe the header data and log too, which is more than a failed PU query justifies.

Edge cases: a null _curGSM still goes through clear() as before. A successful query that returns an empty array still yields an empty table through setWrappersList. The success path is unchanged. The comment in updateView stays true. The class description at the top of the file describes updateRuntimeDetails, so I extend it to say that a failed query empties the table.

Example: the table shows two units after a good refresh, and on the next tick the proxy throws ConnectException. Today the table still shows those two rows and only a WARNING is logged. Afterwards it shows zero rows and logs the same WARNING. A test should stub a proxy that succeeds once and then throws, and check that the row count drops to zero. It should also check that a successful query still fills the table.

@@ -3,7 +3,9 @@
  * of the processing units the manager reports and a log component. setGSM stores the service
  * proxy, passes the service item to the details box and the log component, then rebuilds the view.
  * updateRuntimeDetails asks the proxy for its processing-unit details and turns each one into a
- * wrapper row for the sortable table model. A refresh thread is started at construction with this
+ * wrapper row for the sortable table model. If that query fails, the table is emptied so that a
+ * refresh never leaves units from an earlier answer on show. A refresh thread is started at
+ * construction with this
  * view as its RefreshableView, and setInvokeRefresh switches the refresh flag for this view and
  * its details box together.
  */
@@ -153,10 +155,15 @@
             _puServicesTableModel.setWrappersList(wrappersList, false);
         }
         catch (ConnectException ce) {
+            // The GSM cannot be reached, so the units it reported earlier may be gone. Empty the
+            // table rather than keep showing a list that is no longer current.
+            _puServicesTableModel.clear();
             if (LOGGER.isLoggable(Level.WARNING))
                 LOGGER.log(Level.WARNING, ce.toString(), ce);
         }
         catch(Exception e) {
+            // Any other failure leaves the current state unknown as well, so do the same.
+            _puServicesTableModel.clear();
             if (LOGGER.isLoggable(Level.SEVERE))
                 LOGGER.log(Level.SEVERE, e.toString(), e);
         }
